The deferred charges list always shows both metals in every row: the date, then the Au charges and extension, then the Ag charges and extension. Someone who follows only one metal cannot narrow the list, so each row carries two values they do not need. The list should be able to show only the Au pair, only the Ag pair, or both as today. A change of choice should redraw the rows already on screen at once. Both stays the default, so an unchanged screen looks exactly as it does now.

Today the adapter has no notion of which metal the reader cares about. Every row is inflated from td_deferred_charges_item_view, and its ViewHolder picks up five TextViews: the date plus a charges view and an extension view for each of Au and Ag. In setAction it writes the five bean values into them and never touches their visibility. Whatever the layout declares is what every row shows, and nothing a caller can set changes that.

The cause is simply that the adapter holds no state besides the bean list and the context. The list screen probably has no other place to decide this per row, since the row views are created and bound only inside getView and the ViewHolder. So the choice has to live in the adapter, and the holder has to act on it every time it binds.

I want three modes: both metals, Au only and Ag only. I model them as public int constants, DISPLAY_BOTH, DISPLAY_AU_ONLY and DISPLAY_AG_ONLY, held in an int field that starts at DISPLAY_BOTH. An enum would also work, but this class is written in the plain older Android style with int ids and casts everywhere. Int constants fit that better, and a caller can keep them in a saved instance state or a preference without converting anything. The screen that builds this adapter only calls the constructor and setTdChargesBeans today, and since the field defaults to DISPLAY_BOTH, it keeps getting exactly the rows it gets now.

Hiding works by setting the unwanted pair to View.GONE rather than INVISIBLE, so the space they take is given back to the date and to the other metal. How that space is shared out depends on the row layout, which is probably a horizontal row of columns. That still has to be checked, but GONE is the right choice either way, because INVISIBLE would leave two empty holes in every row.

The visibility has to be set explicitly on every bind, for both pairs, and not only when something needs hiding. getView reuses convertView and its ViewHolder. A row that was bound while Au only was active has its Ag views gone. If the mode then returns to both and that row is recycled, it must get its Ag views back. For that reason I keep this in a small method on the holder, applyDisplayMode, which always writes VISIBLE or GONE to all four metal views, and setAction calls it after the texts are written. The date view is never hidden, because a row without its date is meaningless.

The mode setter validates its argument. Any value other than the three constants throws IllegalArgumentException with the bad value in the message, so a mistyped int shows up at once and does not fall through to a silent both. If the new mode equals the current one, the setter returns without doing anything. Otherwise it stores the mode and calls notifyDataSetChanged, so the visible rows are rebound at once. The existing comment on getTdChargesBeans already points out that list changes need that call, and here the adapter makes the call itself because the mode belongs to it. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because there are no observers yet.

I also add two public queries, isAuColumnShown and isAgColumnShown. The holder uses them to work out visibility, which keeps the rule in one place: Au is shown unless the mode is Ag only, and Ag is shown unless the mode is Au only. The hosting screen probably has column titles above the list. If so, it can read the same answers to hide its titles in step with the rows and need not repeat the rule itself. A getter for the raw mode completes the pair with the setter.

Take a bean with date "2014-03-10", Au charges "0.0002", Au extension "1", Ag charges "0.0001" and Ag extension "2". Under the present lines the row shows all five values, and there is no way to change that. Under the new lines with the default mode, the row looks the same, with all four metal views VISIBLE. After setDisplayMode(DISPLAY_AG_ONLY) the row is rebound: the date, "0.0001" and "2" stay visible, while tdAuChargesTextView and tdAuDirTextView are GONE. A later setDisplayMode(DISPLAY_BOTH) makes all five visible again on that same recycled view. A call such as setDisplayMode(3) throws and leaves the mode as it was.

The texts are still written into the hidden views. That costs almost nothing, and it means the bound data never depends on the mode, so a change of mode only ever touches visibility. The comment in setAction about positions staying below getCount still holds, since the lookup is unchanged. The header comment of the class needs a sentence about the display mode and its default, because it currently describes every row as always showing both columns.

Nothing else in the file has to change. getCount, getItem and getItemId keep their meaning, because every bean still produces one row whatever the mode. Filtering out rows would be a different feature, and it would break the simple position mapping these methods rely on.

A test should pin several things down. A fresh adapter reports DISPLAY_BOTH, and both queries return true. Each single-metal mode turns exactly the other pair to GONE while the date stays visible. A view bound in a single-metal mode and then rebound in DISPLAY_BOTH has all four metal views VISIBLE again. setDisplayMode rejects an unknown value and keeps the old mode. Setting the current mode again does not notify registered DataSetObservers, while setting a different mode notifies them exactly once.

@@ -1,6 +1,9 @@
 /*
  * Lists TDChargesBean rows in the td_deferred_charges_item_view layout, each showing a date and a
- * charges value and an extension value for both the Au and the Ag columns. getTdChargesBeans
+ * charges value and an extension value for both the Au and the Ag columns. A display mode chooses
+ * whether both metal columns are shown or only the Au pair or only the Ag pair; the other pair is
+ * set to GONE in every row while the date always stays visible. The mode starts as DISPLAY_BOTH,
+ * so rows look as before until a caller changes it. getTdChargesBeans
  * creates an empty list on first use, so before any data is set the count is zero and no row is
  * requested. getView inflates a row only when no recycled view is given and keeps the five child
  * views in a ViewHolder stored as the view tag.
@@ -22,8 +25,16 @@
 
 public class TDChargesListAdapter extends BaseAdapter{
 	
+	/** Shows the date with both the Au and the Ag charges and extension values. */
+	public static final int DISPLAY_BOTH = 0;
+	/** Shows the date with only the Au charges and extension values. */
+	public static final int DISPLAY_AU_ONLY = 1;
+	/** Shows the date with only the Ag charges and extension values. */
+	public static final int DISPLAY_AG_ONLY = 2;
+
 	private List<TDChargesBean> mTdChargesBeans;
 	private Context mContext;
+	private int mDisplayMode = DISPLAY_BOTH;
 
 	/**
 	 * The live list is returned, so a caller can fill it in place. The list view still redraws
@@ -43,6 +54,27 @@
 		mContext = context;
 	}
 
+	/**
+	 * Returns the current display mode, one of DISPLAY_BOTH, DISPLAY_AU_ONLY or DISPLAY_AG_ONLY.
+	 */
+	public int getDisplayMode() {
+		return mDisplayMode;
+	}
+
+	/**
+	 * Chooses which metal columns the rows show. Rows already on screen are rebound through
+	 * notifyDataSetChanged, so the change is visible at once. Setting the current mode again
+	 * does nothing.
+	 */
+	public void setDisplayMode(int displayMode) {
+		if(displayMode != DISPLAY_BOTH && displayMode != DISPLAY_AU_ONLY && displayMode != DISPLAY_AG_ONLY)
+			throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+		if(mDisplayMode == displayMode)
+			return;
+		mDisplayMode = displayMode;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return getTdChargesBeans().size();
@@ -56,6 +88,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Whether the Au charges and extension views are shown in the current display mode. */
+	public boolean isAuColumnShown() {
+		return mDisplayMode != DISPLAY_AG_ONLY;
+	}
+
+	/** Whether the Ag charges and extension views are shown in the current display mode. */
+	public boolean isAgColumnShown() {
+		return mDisplayMode != DISPLAY_AU_ONLY;
 	}
 
 	@Override
@@ -102,6 +144,20 @@
 			mAuExtensionTextView.setText(tdChargesBean.getAuExtension());
 			mAgChargesTextView.setText(tdChargesBean.getAgCharges());
 			mAgExtensionTextView.setText(tdChargesBean.getAgExtension());
+			applyDisplayMode();
+		}
+
+		/**
+		 * Sets the visibility of both metal pairs on every bind, so a recycled row that was bound
+		 * under another mode gets its hidden views back.
+		 */
+		private void applyDisplayMode(){
+			int auVisibility = isAuColumnShown() ? View.VISIBLE : View.GONE;
+			int agVisibility = isAgColumnShown() ? View.VISIBLE : View.GONE;
+			mAuChargesTextView.setVisibility(auVisibility);
+			mAuExtensionTextView.setVisibility(auVisibility);
+			mAgChargesTextView.setVisibility(agVisibility);
+			mAgExtensionTextView.setVisibility(agVisibility);
 		}
 	}
 }
